The dealer actuation value is bound wrongly when the text of its element reaches us in more than one character event. Each piece is looked up as if it were a whole enum literal, and only the result for the last piece survives, so a valid message can give a wrong or missing actuation, or fail on a fragment. The bound value should depend on the complete text of the element, however the reader splits it. An element without character data must still bind to null, and text arriving in one piece must bind as it does today.

The character branch, case 4, calls DealerActuation.fromString on reader.value and assigns the result straight to actuation. That treats every character event as a complete literal. The comment above the branch admits the consequence: if several events arrive before the end event, only the last one counts. For an enum that is never useful, because a piece of a literal is not a literal. Whether the decoder splits text for this element in practice depends on the stream and its settings, which I still have to check, but the loop accepts repeated character events and then quietly gives the wrong answer.

Take a literal spelled "release", purely as an illustration and not as a claim about the real constants. If it arrives as "rel" and then "ease", the present lines call fromString("rel"), then fromString("ease"), and keep whatever the second call gives. Depending on how fromString treats unknown text, that is probably either null or an exception, and the exception may come as early as the first piece. With the new lines the two pieces are joined and there is one call, fromString("release"). If the same text arrives in a single event, both versions make exactly that one call with the same argument.

The cause is that lookup happens before the text is known to be complete. So the branch should only collect, and the lookup should move to where completeness is certain. That point is right after ExiUtils.require(reader, 2, null, null), which demands the END_ELEMENT event. The result is still available before ctx.model is assigned, so the value stored on the context and the local variable remain the same thing.

I considered keeping the lookup in the branch and repeating it on the growing text, so that the last call would see everything. It needs less movement, but it still asks fromString about incomplete prefixes, and if that method throws for unknown text the bind would fail on the first piece of a perfectly good value. Keeping the first successful result is no better, since one literal could be the beginning of another. Collecting first and looking up once avoids both problems.

The empty element needs care. Today actuation stays null when no character event occurs, and that must hold. I therefore leave the StringBuilder null until there is something to collect, and skip the lookup when it is still null. Starting with an empty builder would blur the difference between no character data and a character event carrying an empty string; the latter reaches fromString("") now and still does.

A character event whose value is null needs a decision too, because appending a null String to a StringBuilder writes the four letters "null" into it. Such an event now adds nothing, so if it is the only one the result is null. The present lines hand the null to fromString, whose answer I would have to check; I doubt the reader produces this case at all, but the joined text must not be corrupted by it. I do not trim whitespace: the pieces are joined as they come, because stripping characters would change how single-piece text is matched.

One shift in timing is worth knowing. If fromString rejects an unknown literal by throwing, this now happens with the reader on the end of the element and no longer on the character event. If the stream is also malformed after the text, the structural error probably surfaces first. For well-formed input with one piece of text, the outcome is the same. DealerMaintenanceDataRequestTypeBinder creates this binder with the no-argument constructor and holds it as an IModelBinder, so nothing changes for it in how the class is used.

Tests should pin down a real literal delivered in one event, the same literal split into two and three events, and an element with no character data giving null. The split cases should yield the same constant as the single event, both as the returned value and in ctx.model. An empty piece before or after the real text makes a good extra case, because today a trailing empty piece replaces the value that was just found.

@@ -16,6 +16,10 @@
 /**
  * Binds one enum element from the EXI stream. Expects the reader on the element's START_ELEMENT
  * and leaves it on its END_ELEMENT.
+ * <p>
+ * The reader may hand out the text of the element in several character events. The pieces are
+ * joined in stream order and looked up as one literal once the end of the element is reached, so
+ * the way the text is split has no effect on the bound value.
  */
 public class DealerActuationBinder implements IModelBinder {
 
@@ -30,8 +34,9 @@
 			// get EXI binding context attributes
 			Reader reader = ((ExiBindingContext) ctx).reader;
 
-			// Stays null when the element has no character data, e.g. an empty element.
-			DealerActuation actuation = null;
+			// Text of the element, joined from all of its character events. Stays null when the
+			// element has no character data, e.g. an empty element.
+			StringBuilder text = null;
 
 			// require START_ELEMENT event (1)
 			ExiUtils.require(reader, 1, null, ctx.name);
@@ -52,11 +57,16 @@
 					done = true;
 				}
 					break;
-				// Only the last character event is kept if more than one arrives before the end
-				// event.
+				// The enum value may arrive in several pieces before the end event, so a single
+				// piece is not necessarily a complete literal and is only collected here.
 				case 4: {
-					// character data holds the enum value
-					actuation = DealerActuation.fromString(reader.value);
+					// a null value adds nothing, appending it would add the word "null"
+					if (reader.value != null) {
+						if (text == null) {
+							text = new StringBuilder();
+						}
+						text.append(reader.value);
+					}
 				}
 					break;
 				case 2: {
@@ -88,6 +98,13 @@
 			// require END_ELEMENT event (2)
 			ExiUtils.require(reader, 2, null, null);
 
+			// The text is known to be complete only now. Without character data there is no
+			// literal to look up and the result stays null.
+			DealerActuation actuation = null;
+			if (text != null) {
+				actuation = DealerActuation.fromString(text.toString());
+			}
+
 			// The bound value is also stored on the caller's context, not only returned.
 			ctx.model = actuation;
 			return actuation;
